The sequence loader decides the parallel timeout mode (unitRequestType) from the groups as configured, but sources named by the option's sample tag are only dropped later, one group at a time, as each group is loaded. So the timer mode can describe groups that are never loaded in that shape. A group that loses one of two sources still asks for a timer. A strategy reduced to one loadable group is treated as several. Also, if the last group is fully excluded, the caller gets ALREADY_CACHE_AD_TYPE instead of the real failure of the group that was actually tried.

Today `start` copies the group lists from the `AdGroup` into `groups` and sets `index` to 0. It then calls `prepareGroups` and `loadGroup(0)`. `prepareGroups` writes `config.unitRequestType` from the size of `groups` and the size of each group. Its own comment gives the rule: 1 for a single group, 2 when some group has several sources, 0 when every group has one source and no timer is needed. The exclusion by `adOption.getSampleTag()` happens only later, inside `loadGroup`, on a fresh copy of the one group being loaded. When that copy ends up empty, it jumps to `onGroupFailed(AdErrorCode.ALREADY_CACHE_AD_TYPE)`.

So the timer mode is measured on data that is not what the parallel loaders receive. Take `[[A, B], [C]]` with a sample tag that contains `B`. `prepareGroups` sees a group of two and sets 2. The first loader then gets only `[A]` and the second `[C]`, which by the comment's own rule is the "no timer" case, 0. Now take `[[A], [B]]` with a tag that contains `A`. `prepareGroups` sees two single-source groups and sets 0. The first group is then skipped and only `[B]` is ever loaded, which is the single-group case, 1. In both cases every parallel loader is built from a `SourceConfig` whose `unitRequestType` contradicts the list passed to its `startLoad`.

The second symptom comes from the skip path itself. Because an excluded group goes through `onGroupFailed`, the error it carries competes with real failures. With `[[A], [B]]` and a tag containing `B`, group one loads, fails with some network error, and `onGroupFailed` moves to group two. `loadGroup(1)` finds the copy empty and calls `onGroupFailed(ALREADY_CACHE_AD_TYPE)`. That is past the end, so the callback receives ALREADY_CACHE_AD_TYPE, and the error of the only group that actually ran is lost. The skip path also calls `cancelLoad` on `currentLoader` again, though that loader has already been cancelled. When the very first group is excluded, `currentLoader` is whatever loader was left from a previous `start`.

The cause is one ordering problem: the filtering belongs before the measurement, not after it. I want `start` to build the list of groups as they will really be loaded. It removes the excluded sources from copies of each group and leaves out a group that the exclusion empties. After that, `prepareGroups` measures that list and `loadGroup` simply loads from it.

An alternative the code itself suggests is to keep the per-group filtering in `loadGroup` and to have `prepareGroups` run the same exclusion test just for counting. That duplicates the substring test in two places that must stay in step. It also leaves the skip-through-`onGroupFailed` path and its misleading error. Filtering once, into `groups`, keeps one copy of the rule. It also removes the need for the empty-group branch in `loadGroup` entirely. I do not change the matching rule itself. It stays `exclude.contains(source.getSimpleClassName())`, with its existing comment about several classes and shorter names, because what the tag means to other code is not this task.

Numbering needs care. `config.errorRetry` is documented as the one-based number of the group being loaded, and it probably ends up in reports where the position in the strategy matters. If I drop an excluded group from `groups` and keep using `index + 1`, the second configured group would be reported as 1 whenever the first was excluded. So next to `groups` I keep a list of the one-based positions each kept group had in the `AdGroup`, and `loadGroup` takes `errorRetry` from there. In the `[[A], [B]]` example with `A` excluded, `B` still loads with `errorRetry` 2, exactly as today. The old else branch that set -1 was dead anyway: it sat inside `loadGroup`, where `groups.size() > index` always holds for the index being loaded. Dropping it changes nothing observable.

Which groups get dropped has to match the present skip exactly. Today a group is skipped only when the sample tag is non-empty and the copy is empty afterwards. That includes a group that was already empty in the strategy. When there is no tag, an empty configured group is still handed to a parallel loader, which by the comment before `startLoad` calls back at once. I keep that split. The empty check sits inside the non-empty-tag branch of the new filtering, so without a tag every configured group, empty or not, is still loaded and still counted by `prepareGroups` as before.

If every group is emptied by the exclusion, `groups` ends up empty after a non-empty `getAdLists()`. Today that case walks through `onGroupFailed` once per group and finally reports ALREADY_CACHE_AD_TYPE with `running` never set to true. I keep that outcome directly. `start` reports ALREADY_CACHE_AD_TYPE through the callback, clears it, and returns without creating a loader. `sessionId` is still written beforehand, as it is today. `unitRequestType` is not touched in that case, which also matches today, where `prepareGroups` ran but no loader ever read the config.

The caller-visible changes are three. First, `unitRequestType` now follows the filtered groups, so the two examples above give 0 and 1 where they gave 2 and 0. Second, when the last configured group is fully excluded but an earlier group actually ran and failed, the callback now gets that group's error instead of ALREADY_CACHE_AD_TYPE. That matches the promise that the last group's error is passed on, once "group" means a group that was tried. Third, the sample tag is read once per `start` rather than once per group. Today a tag changed on the option while the sequence is running would affect later groups. After this it applies from the next `start`. I think that is the more predictable behaviour, since the timer mode is fixed at start too.

The shape of the state that `AbstractAdLoader` relies on does not change. `start`, `setCallback`, `isRunning` and `cancel` keep their signatures and meaning. The abstract `createLoader` is untouched, so the interstitial, native and reward sequence loaders need nothing. `onGroupFailed` is now reached only from a loader's `onFail`, so its `cancelLoad` always targets the loader that just failed, and its comment stays true. The group lists are still copies, so the cached `AdGroup` is never altered. The copy is simply made once in `start` instead of once per `loadGroup`, which is enough since each group is loaded at most once per start.

Comments have to follow. The header comment says the last group's error is passed on. It now needs to mention the exclusion at start and say "loaded" groups. The field comment on `groups` has to say the lists are already filtered, and the new positions list needs its own. The `errorRetry` comment in `loadGroup` should state that the number is the position in the `AdGroup` even after a skipped group. `prepareGroups` should say it measures the groups as loaded, with an example showing the exclusion.

A test should pin down the timer mode with a fake option whose sample tag names one class. `[[A, B], [C]]` excluding `B` must produce 0, and `[[A], [B]]` excluding `A` must produce 1 with `errorRetry` 2 on the loader that is created. A test with no tag should show `[[A], []]` still creating two loaders. Another should show `[[A], [B]]` excluding `B` with a failing loader for `A` delivering that loader's error code, not ALREADY_CACHE_AD_TYPE. A last one should show a strategy whose every source is excluded calling `onFail(ALREADY_CACHE_AD_TYPE)` once, leaving `isRunning` false and never calling `createLoader`.

@@ -2,8 +2,10 @@
  * Runs the source groups of a strategy one after another, creating a new parallel loader for each
  * group and moving to the next group only when the current one fails. Before each loader is built
  * it writes into the shared SourceConfig: sessionId and unitRequestType once per start, errorRetry
- * per group. The first success ends the sequence; if every group fails, the last group's error is
- * passed on. The callback fires once and is then cleared.
+ * per group. Sources excluded by the sample tag are taken out of every group at start, before the
+ * groups are measured, and a group left with no source is skipped. The first success ends the
+ * sequence; if every loaded group fails, the last loaded group's error is passed on. The callback
+ * fires once and is then cleared.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
     protected Context context;
 
     /**
-     * The group lists copied from the AdGroup, in order.
+     * The group lists copied from the AdGroup, in order, with the excluded sources already taken
+     * out and the groups left empty by the exclusion dropped.
      */
     private List<List<AdEntry>> groups;
+    /**
+     * For each entry of groups, its one-based position in the AdGroup, reported as errorRetry.
+     */
+    private List<Integer> groupNumbers;
     private LoadCallback callback;
     private boolean running;
     /**
@@ -51,6 +58,7 @@
         sourceKey = config.placementId;
         this.adOption = adOption;
         groups = new ArrayList<List<AdEntry>>(5);
+        groupNumbers = new ArrayList<Integer>(5);
         this.config = config;
     }
 
@@ -70,43 +78,27 @@
         // Copies the strategy's group key into the shared config.
         config.sessionId = adGroup.getGroupKey();
         groups.clear();
-        groups.addAll(adGroup.getAdLists());
+        groupNumbers.clear();
+        filterGroups(adGroup.getAdLists());
         index = 0;
+        if (groups.isEmpty()) {
+            // Every source of every group is excluded, so nothing is loaded.
+            if (callback != null) {
+                callback.onFail(AdErrorCode.ALREADY_CACHE_AD_TYPE);
+                callback = null;
+            }
+            return;
+        }
         prepareGroups();
         loadGroup(0);
     }
 
     private void loadGroup(final int index) {
-        // A copy: the excluded sources are left out of this load, not out of the cached AdGroup.
-        List<AdEntry> sourceList = new ArrayList<AdEntry>(groups.get(index));
-        // 去掉排除的广告
-        String exclude = adOption.getSampleTag();
-        if (!TextUtils.isEmpty(exclude)) {
-            Iterator<AdEntry> iterator = sourceList.iterator();
-            while (iterator.hasNext()) {
-                AdEntry source = iterator.next();
-                // A substring test against the tag, so a tag naming several classes removes each
-                // of them, and any shorter class name that appears inside the tag is removed too.
-                if (exclude.contains(source.getSimpleClassName())) {
-                    iterator.remove();
-                }
-            }
-            // 如果去掉排除的类型，列表为空，直接返回
-            if (sourceList.size() < 1) {
-                // Skips to the next group; the error reaches the callback only if this was the
-                // last group.
-                onGroupFailed(AdErrorCode.ALREADY_CACHE_AD_TYPE);
-                return;
-            }
-        }
-        int nextIndex = index + 1;
-        if (groups.size() > index) {
-            // errorRetry is the one-based number of the group being loaded, e.g. 2 for the second
-            // group.
-            config.errorRetry = nextIndex;
-        } else {
-            config.errorRetry = -1;
-        }
+        // Already a filtered copy, made by filterGroups at start.
+        List<AdEntry> sourceList = groups.get(index);
+        // errorRetry is the one-based position of the group in the AdGroup, e.g. 2 for the second
+        // group, even when an earlier group was left out because all its sources are excluded.
+        config.errorRetry = groupNumbers.get(index);
         currentLoader = createLoader(context, config, adOption);
         currentLoader.setCallback(new LoadCallback() {
             @Override
@@ -169,11 +161,42 @@
     }
 
     /**
+     * Copies the groups of the strategy into groups, leaving out the sources named by the sample
+     * tag. The copies keep the cached AdGroup untouched; a group the exclusion leaves with no
+     * source is not loaded at all.
+     */
+    private void filterGroups(List<? extends List<AdEntry>> adLists) {
+        String exclude = adOption.getSampleTag();
+        for (int i = 0; i < adLists.size(); i++) {
+            List<AdEntry> sourceList = new ArrayList<AdEntry>(adLists.get(i));
+            // 去掉排除的广告
+            if (!TextUtils.isEmpty(exclude)) {
+                Iterator<AdEntry> iterator = sourceList.iterator();
+                while (iterator.hasNext()) {
+                    AdEntry source = iterator.next();
+                    // A substring test against the tag, so a tag naming several classes removes each
+                    // of them, and any shorter class name that appears inside the tag is removed too.
+                    if (exclude.contains(source.getSimpleClassName())) {
+                        iterator.remove();
+                    }
+                }
+                // 如果去掉排除的类型，列表为空，跳过这一组
+                if (sourceList.size() < 1) {
+                    continue;
+                }
+            }
+            groups.add(sourceList);
+            groupNumbers.add(i + 1);
+        }
+    }
+
+    /**
      * unitRequestType sets the parallel timeout: 1 means a single group, 2 means some group has several
-     * sources, 0 means no timer.
+     * sources, 0 means no timer. It is measured on the groups as they are loaded, after exclusion.
      */
     private void prepareGroups() {
-        // Examples: [[A, B]] gives 1, [[A], [B, C]] gives 2, and [[A], [B]] gives 0.
+        // Examples: [[A, B]] gives 1, [[A], [B, C]] gives 2, and [[A], [B]] gives 0; [[A, B], [C]]
+        // with B excluded is loaded as [[A], [C]] and gives 0.
         if (groups == null || groups.isEmpty()) {
             return;
         }
